When several assignment lists share one configuration grid, the room kept at the bottom for the error message follows whichever list reported last. A valid list that is added or corrected after an invalid one takes the room away, although the other message still needs it. A hidden invalid list, on the other hand, keeps an empty strip open. The grid should keep the room exactly as long as at least one assignment list that is set visible in it is invalid, and give it up otherwise, including when a list is hidden or shown again. The size of the strip should stay as it is.

The bottom padding belongs to the grid, but the present code decides it from a single parameter. `setPaddingforErrorMessage` takes one `isValid` flag and the `parent`, and writes the padding of the whole grid from that flag alone. Valid means `new Insets(0)`, invalid means 25 at the bottom. Nothing in the method asks whether another list in the same grid still has something to report.

That is harmless with one assignment list per grid. The widget goes in at a given `row` with `parent.add(assignmentListWidget, 0, row, 2, 1)`, though, so the grid is built to take several rows, and nothing prevents two of them from being assignment lists. Each list then makes its own initial call and registers its own listener, and all of them write to the same padding. The last writer wins.

Take two lists, A and B, added in that order, with A invalid and B valid from the start. Adding A sets the bottom padding to 25. Adding B calls the method with `true` and resets it to 0, so the grid has no room for A's message from the first moment. With the new lines, adding B records that B is valid, then looks through the children of the grid, finds A still marked invalid, and sets 25 again.

The same thing happens later on. Suppose both lists are invalid and the user corrects B. Today B's listener fires with `newValue` true and the padding drops to 0 while A is still wrong. Under the new lines the padding stays at 25 until A is corrected as well, and only then goes to 0. The order in which the lists are corrected no longer matters.

There is a second gap in the opposite direction. The padding depends only on validity, so an invalid list that is set invisible still holds 25 pixels open. A hidden widget probably has no message the user could relate to anything, and the strip then looks like a layout fault. Since I am defining when the room is needed, I want that definition to cover visibility, otherwise a hidden list would now hold the room open even against its valid neighbours.

So the rule becomes: the grid keeps the room while at least one of its children is both visible and marked as an invalid assignment list. To evaluate it I need the validity of every list in the grid, not just of the one that changed. The question is where to keep that.

A field in this class is the wrong place. `INSTANCE` is a singleton, and `DeviceUiFactory` takes exactly that object as its multi-selection adder, so one object serves every grid that is built through it. A set of invalid widgets in a field would mix unrelated grids and would hold on to widgets after their screens are gone, unless I add weak references or explicit cleanup. Neither is worth it for a padding decision.

A counter stored on the grid would avoid the sharing, but it has to be raised and lowered in exact pairs. The initial call already breaks that pattern, because a list that starts valid would lower a count it never raised. A removed list would also leave its share behind for good. I prefer a plain fact recorded on each widget and an answer computed fresh each time.

JavaFX offers a place for this in the properties map every `Node` carries. `updateErrorMessage` stores under a private key whether the given widget is invalid and then calls `setPaddingforErrorMessage`, which now takes only the `parent` and scans `getChildren()`. The mark lives and dies with the widget. The key is built from the class name, so a clash with another entry in the map is very unlikely.

The scan sees children of all kinds, such as labels or other input fields. `isErrorMessageExpected` compares the stored entry with `Boolean.TRUE.equals`, so a child without the entry simply counts as not needing room. Checking `hasProperties()` first avoids creating an empty map for nodes that never had one. Fields from other adders therefore do not influence this padding, which is right, since the room is only meant for the assignment lists.

Timing needs a little care. The initial call comes after `parent.add`, so the new widget is already among the children when the scan runs, and its own state counts at once. For visibility I register a listener on `visibleProperty()` that only triggers the scan, because the mark itself does not change. With a single invalid list, hiding it moves the padding from 25 to 0, and showing it brings 25 back, where today it stays at 25 throughout.

A list taken out of the grid while invalid no longer counts in any later scan, even if its own validity changes afterwards. Today such a late change would still write to the old grid. Removal alone does not trigger a scan, so the strip stays until the next change that triggers one. I accept that, because a grid is probably discarded as a whole rather than thinned out row by row.

I keep the amounts as they are. The strip is 25 pixels at the bottom with the other sides at 0, and without an error all four sides are 0. I only give the 25 a name, `ERROR_MESSAGE_PADDING`. Several invalid lists do not add up to a larger strip, since the room lies below the whole grid and not below each row. Making room per row would be a different layout and goes beyond this problem.

A test should put two assignment lists into one grid and read its bottom inset. It should pin down 25 when an invalid list is followed by a valid one, 25 after one of two invalid lists is corrected, and 0 once both are valid. Two more cases belong with it: a single invalid list that is hidden gives 0 and gives 25 when shown again, and a hidden invalid list next to a visible invalid one leaves 25 in place.

@@ -40,7 +40,9 @@
 import javafx.util.StringConverter;
 
 /**
- * Produces an assignment list widget for multi-selection parameters.
+ * Produces an assignment list widget for multi-selection parameters. Several of these widgets may
+ * share one {@link ConfigurationGridPane}, which keeps room for an error message as long as at
+ * least one visible widget is invalid.
  * 
  *
  * @param <V>
@@ -52,6 +54,17 @@
 	 * Singleton.
 	 */
 	public static final AssignmentListParameter INSTANCE = new AssignmentListParameter<>();
+	
+	/**
+	 * Key in the properties of an assignment list widget that tells whether its value is invalid.
+	 * The state is kept at the widget because this singleton serves all grids.
+	 */
+	private static final String INVALID_KEY = AssignmentListParameter.class.getName() + ".invalid";
+	
+	/**
+	 * Bottom padding in pixels that leaves room for an error message.
+	 */
+	private static final double ERROR_MESSAGE_PADDING = 25;
 	
 	/**
 	 * Used to separate the values of a list view in a textual representation.
@@ -198,33 +211,69 @@
 		// variant puts its label in column 0 and its content in column 1.
 		parent.add(assignmentListWidget, 0, row, 2, 1);
 		
-		// leave room below the widget for the error popup while the value is invalid
-		setPaddingforErrorMessage(popupChanger.getValidProperty().get(), parent);
+		// Leave room for the error popup while the value is invalid. The widget is already a child
+		// of the grid here, so its own state is taken into account.
+		updateErrorMessage(assignmentListWidget, popupChanger.getValidProperty().get(), parent);
 		
 		// Keeps the padding in step with later validity changes. The call above covers the state
 		// at creation time.
 		popupChanger.getValidProperty()
-			.addListener((value, oldValue, newValue) -> setPaddingforErrorMessage(newValue, parent));
-	}
-	
-	/**
-	 * Sets the bottom padding of the given {@link ConfigurationGridPane} according to the given {@code isValid}.
-	 * 
+			.addListener((value, oldValue, newValue) -> updateErrorMessage(assignmentListWidget,
+				newValue, parent));
+		
+		// A hidden list needs no room for its message, so the padding also depends on the
+		// visibility.
+		assignmentListWidget.visibleProperty()
+			.addListener((value, oldValue, newValue) -> setPaddingforErrorMessage(parent));
+	}
+	
+	/**
+	 * Records the validity of the given assignment list widget and adapts the padding of its grid.
+	 * 
+	 * @param widget
+	 *            the assignment list widget whose validity is known
 	 * @param isValid
-	 *            indicates whether a parameter value is valid or not
+	 *            indicates whether the parameter value of the widget is valid or not
 	 * @param parent
-	 *            the {@link ConfigurationGridPane} of the current parameter
-	 */
-	private void setPaddingforErrorMessage(boolean isValid,
+	 *            the {@link ConfigurationGridPane} that contains the widget
+	 */
+	private void updateErrorMessage(final Node widget, final boolean isValid,
 		final ConfigurationGridPane parent) {
 		
-		if (isValid) {
+		widget.getProperties().put(INVALID_KEY, Boolean.valueOf(!isValid));
+		setPaddingforErrorMessage(parent);
+	}
+	
+	/**
+	 * Sets the bottom padding of the given {@link ConfigurationGridPane} according to the state of
+	 * all assignment lists it contains.
+	 * 
+	 * @param parent
+	 *            the {@link ConfigurationGridPane} to adapt
+	 */
+	private void setPaddingforErrorMessage(final ConfigurationGridPane parent) {
+		
+		// One list alone must not decide, because another one in the same grid may still need the
+		// room.
+		if (parent.getChildren().stream().anyMatch(this::isErrorMessageExpected)) {
+			// Adds bottom padding only. The other branch resets all four sides to zero.
+			parent.setPadding(new Insets(0, 0, ERROR_MESSAGE_PADDING, 0));
+		} else {
 			parent.setPadding(new Insets(0));
-		} else {
-			// Adds 25 pixels of bottom padding only. The valid branch resets all four sides to
-			// zero.
-			parent.setPadding(new Insets(0, 0, 25, 0));
 		}
+	}
+	
+	/**
+	 * Checks whether the given child of a grid needs room for an error message.
+	 * 
+	 * @param child
+	 *            any child of the grid, not necessarily an assignment list
+	 * @return {@code true} if the child is a visible assignment list with an invalid value
+	 */
+	private boolean isErrorMessageExpected(final Node child) {
+		// Children other than assignment lists never carry the key.
+		return child.isVisible() && child.hasProperties()
+			&& Boolean.TRUE.equals(child.getProperties().get(INVALID_KEY));
 	}
 	
 	/**
